Pressing OK in the plasmid data dialog rewrites every property from its text field. A plasmid detail that had no value shows as an empty field. If the user leaves that field alone, the property comes back as an empty string instead of staying unset. After the dialog, an unknown email or phone can no longer be told apart from one that was deliberately cleared. Any later check for a missing value stops working.

Properties that started without a value and whose fields are still empty on OK should stay unset. Everything else should keep behaving as it does now.

Today the dialog fills each row from a Plasmid getter through addField, which passes the value straight to new JTextField( value, 20 ). When OK is pressed, setPlasmidData copies getText( ) of every field back through the matching setter. The comment in setPlasmidData says this openly: a cleared field becomes an empty string, not null.

The comment only thinks about fields the user cleared, though. A JTextField built with null text shows an empty document, and getText( ) on it returns "". So a property that was null before the dialog opened is turned into "" as soon as OK is pressed, even if the user never touched that row. This is not a rare path. The dialog exists for plasmids that are not in the database, and such a plasmid most likely arrives with most of these nine properties unset.

Take a plasmid whose type is "cloning vector" and whose email and phone are null. The user leaves those rows alone and presses OK. Under the present lines, type is set to "cloning vector" again, which changes nothing, but email and phone become "". Under the new lines, type behaves the same, while email and phone stay null because their fields started without a value and are still empty.

The caller builds the dialog with a temporary plasmid and then reads it back through getPlasmid. What happens to that plasmid next is probably storage or further parsing, where "" and null are likely treated differently. Either way, the dialog should not invent values the user never gave.

The fix has to know, for each field, whether it started without a value. One option the code suggests is to compare against the plasmid's own getter inside setPlasmidData. That works only as long as nothing else touches the plasmid while the dialog is open. A modal dialog keeps pumping events, so I would rather not rely on that. The value each field was filled with is known exactly once, in addField, so that is where it should be remembered.

The obvious place to remember it is on the field itself, as a Swing client property, rather than in nine more instance fields or a separate map. addField already builds the field, so one putClientProperty call keeps the initial value next to the text it belongs to. Storing null under a client property key stores nothing, and getClientProperty then returns null. That is exactly the reading I want for "started without a value". The key will be a private static final String built from the class name, so it cannot clash with any key Swing or a look and feel puts on the component.

A small private static helper then reads a field. It returns null when the text is empty and the remembered initial value is null. In every other case it returns the text unchanged. setPlasmidData calls this helper for all nine setters instead of getText( ), so no field is left with the old behaviour.

Several edge cases need to come out right. A property that was null and into which the user typed "Lab" becomes "Lab", as today. A property that was "Sweden" and was cleared becomes "", as today, because its remembered value is non-null. The existing comment's promise about cleared fields therefore still holds, and I keep it while narrowing it. A property that was already "" and is left empty stays "", which is what it was. A null property where the user typed something and then deleted it again also stays null. That is right, because nothing was entered. Whitespace is not trimmed, so a null property where the user typed only spaces becomes that string of spaces, just as today. Handling that would be a separate question.

I check the empty text with length( ) == 0 rather than isEmpty( ). The file is written in an older style, with anonymous ActionListener classes, and length( ) says the same thing without depending on a newer String method.

Other parts of the file stay as they are. The title, the row order, the default button, the modality and the dispose-on-OK flow need no change. Closing the window without OK still leaves the plasmid untouched, because setPlasmidData only runs from the OK listener. getPlasmid still returns the same instance. The caller compiles and behaves exactly as before, except that untouched empty properties now come back as null.

Three comments would become false, so I update them. The header says OK copies every field's text back, and the constructor Javadoc says the plasmid is filled with what is typed. Both get a clause about unset properties staying null. The comment in setPlasmidData is rewritten to describe both the cleared case and the never-set case.

A test should cover the four combinations of initial value (null or not) and final text (empty or not): null and untouched gives null, null and typed gives the text, a value that was cleared gives "", and a value left as it is gives that value. Because the constructor blocks until the dialog closes, such a test probably has to press OK from another thread or through the EDT once the dialog is showing, and it needs a non-headless environment.

@@ -2,8 +2,9 @@
  * Asks for a plasmid's details in a modal dialog that is built, filled from the plasmid and shown
  * by the constructor, which blocks until the dialog is disposed. Each field is a label and text
  * field row in a two-column grid. Pressing OK copies every field's text back into the same Plasmid
- * object and then disposes the dialog. Closing the dialog any other way leaves the plasmid
- * unchanged. getPlasmid returns that same instance.
+ * object and then disposes the dialog; a field that started without a value and is still empty
+ * leaves its property null instead of turning it into an empty string. Closing the dialog any
+ * other way leaves the plasmid unchanged. getPlasmid returns that same instance.
  */
 package org.valmelin.beacon.ui;
 
@@ -29,6 +30,13 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Client property under which addField keeps the value a field was filled with, so that
+	 * setPlasmidData can tell a property that never had a value from one that was cleared.
+	 */
+	private static final String INITIAL_VALUE_KEY = PlasmidDataInputDialog.class.getName( )
+			+ ".initialValue";
+
 	private final Plasmid plasmid;
 
 	/**
@@ -48,7 +56,8 @@
 
 	/**
 	 * @param owner
-	 * @param plasmid filled with what is typed when OK is pressed
+	 * @param plasmid filled with what is typed when OK is pressed; properties that were null and
+	 *            whose fields are left empty stay null
 	 */
 	public PlasmidDataInputDialog( JFrame owner, Plasmid plasmid )
 	{
@@ -102,6 +111,9 @@
 	private JTextField addField( String label, String value )
 	{
 		JTextField field = new JTextField( value, 20 );
+		// A null value shows as an empty field, so it is remembered here; storing null stores
+		// nothing, which reads back as null.
+		field.putClientProperty( INITIAL_VALUE_KEY, value );
 		JLabel fieldLabel = new JLabel( label );
 		fieldLabel.setLabelFor( field );
 		fieldPanel.add( fieldLabel );
@@ -111,16 +123,31 @@
 
 	private void setPlasmidData( )
 	{
-		// getText gives an empty string for a cleared field, so those properties become empty
-		// strings, not null.
-		plasmid.setType( typeField.getText( ) );
-		plasmid.setAccessionNumber( accessionNumberField.getText( ) );
-		plasmid.setMaterialType( materialTypeField.getText( ) );
-		plasmid.setInstitution( institutionField.getText( ) );
-		plasmid.setAddress( addressField.getText( ) );
-		plasmid.setCountry( countryField.getText( ) );
-		plasmid.setContactPerson( contactPersonField.getText( ) );
-		plasmid.setPhone( phoneField.getText( ) );
-		plasmid.setEmail( emailField.getText( ) );
+		// A field that had a value and was cleared gives an empty string, not null; a field that
+		// started without a value and is still empty gives null, so properties that were never
+		// set are not turned into empty strings.
+		plasmid.setType( getFieldValue( typeField ) );
+		plasmid.setAccessionNumber( getFieldValue( accessionNumberField ) );
+		plasmid.setMaterialType( getFieldValue( materialTypeField ) );
+		plasmid.setInstitution( getFieldValue( institutionField ) );
+		plasmid.setAddress( getFieldValue( addressField ) );
+		plasmid.setCountry( getFieldValue( countryField ) );
+		plasmid.setContactPerson( getFieldValue( contactPersonField ) );
+		plasmid.setPhone( getFieldValue( phoneField ) );
+		plasmid.setEmail( getFieldValue( emailField ) );
+	}
+
+	/**
+	 * @param field a field made by addField
+	 * @return the text of the field, or null if it is empty and was filled with null
+	 */
+	private static String getFieldValue( JTextField field )
+	{
+		String text = field.getText( );
+		if ( text.length( ) == 0 && field.getClientProperty( INITIAL_VALUE_KEY ) == null )
+		{
+			return null;
+		}
+		return text;
 	}
 }
